The list adapter crashes when its bitmap slots and its rows fall out of step. An image loader that finishes after `setNodeList` has shrunk the list calls `addBitmap` with an index that no longer exists and gets an `ArrayIndexOutOfBoundsException`. The same exception, or a `NullPointerException`, comes out of `getView` when `setListMap` is given an array shorter than the list, or null.

Late or stale bitmaps for rows that are gone should simply be dropped. A replacement bitmap array of the wrong size should be fitted to the current rows, carrying over bitmaps by index as `setNodeList` already does. A row with no bitmap should show the default image instead of crashing the list.

The adapter keeps one bitmap slot per row in `listMap`, and everything assumes that array is exactly as long as `nodeList`. `setNodeList` honours that by building a fresh array of the new size and copying over the overlapping slots. Nothing else enforces it, though.

`addBitmap(int, Bitmap)` writes `listMap[location]=map` straight after creating the array if it is null. Its comment even says location "must be below listMap.length", so the burden is on the caller. Image loading is normally asynchronous, and the setter is synchronized, which suggests it is called from worker threads. A loader started for row 4 of a five-row list can therefore finish after `setNodeList` has replaced the list with three rows, and the write throws. A negative location throws too.

`setListMap` assigns whatever it receives. With four rows and `new Bitmap[2]`, `getView` at position 2 reads `listMap[2]` and throws. With `setListMap(null)`, the next `getView` dereferences null; only `addBitmap` or `setNodeList` would recreate the array. The field is also public, so it can be replaced directly with the same result.

For `addBitmap`, I want an out-of-range index to be ignored. Throwing a clearer exception would still take down whatever loader thread hit the race, and that race is normal rather than a programming error. Growing the array to fit would be worse: it would hold a slot for a row that is gone, and a later `setNodeList` would carry that bitmap over to whatever device ends up at that index. So a location below 0 or not below `listMap.length` stores nothing and returns. Storing null into a valid slot still empties it, as today, and the comment has to say all of this instead of stating a precondition.

For `setListMap`, the copy-to-size loop in `setNodeList` already expresses the right rule: keep what fits by index and leave the rest empty. I pull that loop into a private static helper that takes a source array, which may be null, and a size, and returns a new array of that size. `setNodeList` then calls it with the old `listMap` and the new size. That lets me drop its separate null check, since the helper treats a null source as all-empty. It also drops the `clone()`, because the helper already returns a fresh array.

`setListMap` keeps the caller's array as-is when it is non-null and its length equals `nodeList.size()`. That way a loader that builds a correctly sized array and later reads it back through `getListMap` still gets the same instance. For any other array the setter stores the fitted copy. This is the one change a caller could notice: after a mismatched `setListMap`, `getListMap` returns a different array of the list's length.

`getView` is the last line of defence, since the field is public and can still be assigned directly. It reads the slot into a local only when `listMap` is non-null and the position is below its length, and otherwise leaves it null. Both branches still set an image, so recycled rows never keep another row's bitmap; a row without a slot just falls back to `defaultImg`. The field comment currently says `getView` needs the length to reach `getCount()`. It becomes false and has to describe the new guarantee: the setters keep the lengths equal, and `getView` tolerates a shortfall.

Two examples. Take a three-row list that used to have five rows. Today `addBitmap(4, bmp)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns without storing, and rows 0 to 2 are untouched. With four rows, `setListMap(arr)` where `arr` has length 2 holding bitmaps A and B: today `getView(2, ...)` throws. Afterwards `listMap` is a length-4 array holding A, B, null, null, and rows 2 and 3 show the default image. `setListMap(null)` with four rows gives an all-empty length-4 array instead of a later null dereference.

The constructor and the id-keyed `softMap` path are unaffected. `setNodeList`'s visible behaviour is the same, including the index-based carry-over described in its comment, which moves with the loop into the helper.

A test should pin down several things. `addBitmap` with -1, with `length`, and after a shrinking `setNodeList` must leave the array unchanged and not throw. `setListMap` with a matching array must keep the same instance. Shorter, longer and null arrays must each be fitted to `getCount()` with their bitmaps kept by index. `getView` must show the default image for a position beyond a `listMap` that was assigned directly.

@@ -40,8 +40,9 @@
 	private LayoutInflater inflater;
 	Drawable defaultImg;
 	/**
-	 * getView reads listMap[position], so its length must reach getCount(); the constructor makes
-	 * it empty to match the empty starting list.
+	 * One slot per row of nodeList: the constructor makes it empty to match the empty starting
+	 * list, and setNodeList and setListMap keep its length equal to getCount(). getView shows the
+	 * default image for a row that has no slot, should the field be replaced with a shorter array.
 	 */
 	public Bitmap[] listMap;
 	private ViewHolder vh =null;
@@ -64,14 +65,18 @@
 	}
 	
 	/**
-	 * location must be below listMap.length, which setNodeList sets to the list size; storing null
-	 * empties the slot, so the row falls back to the default image.
+	 * Slots follow the current list: a location that is negative or not below listMap.length, as
+	 * when a loader finishes after setNodeList shrank the list, is ignored and nothing is stored.
+	 * Storing null empties the slot, so the row falls back to the default image.
 	 */
 	public synchronized void addBitmap(int location,Bitmap map){
 		if (listMap == null)
 		{
 			listMap = new Bitmap[nodeList.size()];
 		}
+		if (location < 0 || location >= listMap.length) {
+			return;
+		}
 		listMap[location]=map;
 	}
 	
@@ -88,35 +93,50 @@
 		return softMap.get(id);
 	}
 	
-	public void setListMap(Bitmap[] listMap) {
-		this.listMap = listMap;
-	}
-
-	public List<TDemoDevInfo> getNodeList() {
-		return nodeList;
-	}
-
-
-	public void setNodeList(List<TDemoDevInfo> nodeList) {
-		this.nodeList = nodeList;
-		if (listMap == null)
-		{
-			listMap = new Bitmap[nodeList.size()];
-		}
-		// Keep the already loaded bitmaps that still fit the new list size
-		Bitmap[] listTemp = new Bitmap[nodeList.size()];
+	/**
+	 * Returns a new array of the given size holding the bitmaps of source at the same indexes; a
+	 * null source gives an all-empty array.
+	 */
+	private static Bitmap[] fitToSize(Bitmap[] source, int size) {
+		Bitmap[] listTemp = new Bitmap[size];
+		if (source == null) {
+			return listTemp;
+		}
 		// Copies up to the shorter length: with 5 old slots and 3 new rows, slots 0 to 2 carry
 		// over; with 2 old and 4 new, slots 2 and 3 start empty. Bitmaps follow the index, not the
 		// device.
 		for (int i = 0; i < listTemp.length; i++) {
-			if (i==listMap.length) {
+			if (i==source.length) {
 				break;
 			}
-			if (listMap[i]!=null) {
-				listTemp[i]=listMap[i];
+			if (source[i]!=null) {
+				listTemp[i]=source[i];
 			}
 		}
-		listMap = listTemp.clone();
+		return listTemp;
+	}
+	
+	/**
+	 * An array whose length matches the list is kept as given; any other array, or null, is
+	 * copied by index into a new array sized to the list.
+	 */
+	public void setListMap(Bitmap[] listMap) {
+		if (listMap != null && listMap.length == nodeList.size()) {
+			this.listMap = listMap;
+		} else {
+			this.listMap = fitToSize(listMap, nodeList.size());
+		}
+	}
+
+	public List<TDemoDevInfo> getNodeList() {
+		return nodeList;
+	}
+
+
+	public void setNodeList(List<TDemoDevInfo> nodeList) {
+		this.nodeList = nodeList;
+		// Keep the already loaded bitmaps that still fit the new list size
+		listMap = fitToSize(listMap, nodeList.size());
 		notifyDataSetChanged();
 	}
 	
@@ -161,8 +181,12 @@
 		
 		TDemoDevInfo node = nodeList.get(position);
 		// Both branches set an image, so a recycled view never keeps another row's bitmap.
-		if (listMap[position]!=null) {
-			vh.img.setImageBitmap(listMap[position]);
+		Bitmap bitmap = null;
+		if (listMap != null && position < listMap.length) {
+			bitmap = listMap[position];
+		}
+		if (bitmap!=null) {
+			vh.img.setImageBitmap(bitmap);
 		}else {
 			vh.img.setImageDrawable(defaultImg);
 		}
